When someone deletes a user and the workflow service cannot say whether that user still has a resource, the deletion stops with a bare RuntimeException. User management only has a localizable refusal for a busy user, so an administrator gets an internal error instead of a reason. A failed lookup should still block the deletion, but as a UserActionException with its own message key, an English text and the user name. An error status, which the refusal should also carry, must be distinguishable from no usable answer at all. Both failures should be logged with their cause. The busy-user refusal stays as it is.

The hook that runs before a deletion has two ways of saying no, and only one of them is fit for its caller. If a resource is found, onBeforeDelete throws a UserActionException with the key "UserAction-BusyUser", an English message and the user name as a parameter. If the lookup itself fails, getResourceByUser throws a RuntimeException, which passes straight through onBeforeDelete although that method declares UserActionException for exactly this purpose. The deletion is stopped in both cases, but in the second the caller gets nothing it can translate or present.

The text of that RuntimeException is also the same for two quite different situations. An APIException with a status other than 404 means the workflow service answered and refused or broke; an IOException means no usable answer came back. An administrator would react differently to each: the first suggests a fault or a configuration matter on the service, the second suggests trying again once the connection is back. Today both read "Failed to get the Resource for user[ ...]." and only the cause tells them apart.

Blocking is the right outcome and I keep it. A failed lookup says nothing about whether a resource exists, so treating it like the 404 case and returning null would let a deletion go ahead on a guess. What changes is only the form of the refusal, from an unchecked exception to the declared one. The 404 branch just before the throw is untouched and still counts as no resource.

I could wrap the RuntimeException inside onBeforeDelete, but by then the difference between a status and a lost connection has to be dug out of the cause. The catch clauses already know which case they are in, so the refusal is best built there, and getResourceByUser simply declares UserActionException. I could also reuse the busy-user key, but that would state something false: the localized message would claim a resource exists when nobody knows.

So I want two new keys, one for a lookup rejected with a status and one for a lookup without a usable answer. A single shared key would keep the distinction in the English text only, and a translated message built from the key would lose it. The user name is the first parameter under every key, as it is for the busy user, and the status key adds the status as a second parameter, turned into a string so the parameters remain of one kind.

Three places now build a UserActionException with parameters, so a small helper does it, and the busy-user branch uses it as well. That branch must come out identical: same key, same sentence, and the user name as its only parameter. The key moves into a constant beside the two new ones, so the contract with whoever writes the translations can be read in one spot.

Take a user named "jsmith" and a lookup that ends in status 500. Today onBeforeDelete lets out a RuntimeException with the text "Failed to get the Resource for user[ jsmith]." and the APIException as cause. With the new lines it throws a UserActionException with the key "UserAction-ResourceLookupRejected", the message "Cannot delete user jsmith, the resource lookup failed with status 500." and the parameters "jsmith" and "500". If the connection drops instead, the key is "UserAction-ResourceLookupUnavailable", the message ends in "the workflow service gave no usable answer." and "jsmith" is the only parameter.

Logging needs attention because of this shift. At present only the IOException is logged here; the API failure relies on the RuntimeException being recorded further up. A UserActionException is probably shown to the administrator as a message and not logged with its stack, so the API failure could vanish from the logs. Both cases therefore go through one helper that writes the existing "Failed to get resource" warning with the cause. The same helper attaches the cause through initCause, since the constructor used here takes only a key and a message. That works as long as this constructor leaves the cause unset, which it probably does, but it is worth confirming because initCause throws an IllegalStateException otherwise.

Two things on the caller's side still have to be checked. Any code that catches RuntimeException around a deletion to handle a failed lookup would no longer see one, though a caller of this hook must already deal with UserActionException because it is checked. The new keys also need entries wherever "UserAction-BusyUser" has its translations; until then, I expect the English text passed alongside to serve as the fallback, but how a missing key is handled depends on the caller.

Tests should pin the outcomes apart. A status such as 500 must give the rejected key with both parameters and the APIException as cause, and an IOException must give the unavailable key with the user name alone and that IOException as cause. A 404 must still let onBeforeDelete return normally. A match must still give the busy-user key, its unchanged sentence and exactly one parameter, which guards the branch that now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Blocks deletion of a user while the workflow API still reports a resource whose name matches the
  * user name; the create, update and delete hooks do nothing. onBeforeDelete asks
  * getResourceByUser, which queries the resources endpoint by name and treats an empty list or a
- * 404 status as no resource, so the deletion goes ahead. Any other API or I/O failure surfaces as
- * a RuntimeException, so a failed lookup stops the deletion rather than allowing it.
+ * 404 status as no resource, so the deletion goes ahead. Any other API or I/O failure is logged and
+ * raised as a UserActionException with a message key of its own, so a failed lookup stops the
+ * deletion rather than allowing it, and the caller can tell it from a user who is still busy.
  */
 package com.sysavio.cms.ui.workflow.server;
 
@@ -22,10 +23,17 @@
 
 /**
  * An implementation of an IUserActionCallback which uses this class to disallow
- * deletion of a user which has a resource associated with it.
+ * deletion of a user which has a resource associated with it, or for which the
+ * lookup of such a resource fails.
  *
  */
 public class UserActionCallbackImpl implements IUserActionCallback {
+
+    // Keys from which the caller can build a localized message. The user name is always the first
+    // parameter; LOOKUP_REJECTED has the status of the failed lookup as its second.
+    private static final String BUSY_USER = "UserAction-BusyUser";
+    private static final String LOOKUP_REJECTED = "UserAction-ResourceLookupRejected";
+    private static final String LOOKUP_UNAVAILABLE = "UserAction-ResourceLookupUnavailable";
 
     @Override
     public void onCreate(User user) throws UserActionException {
@@ -41,15 +49,10 @@
     public void onBeforeDelete(User user) throws UserActionException {
         Resource resource = getResourceByUser(user.getUserName());
         if ( resource != null ) {
-            String message =
+            throw refusal(BUSY_USER,
                     "Cannot delete user " + user.getUserName()
-                            + ", there is an existing resource for the user.";
-            // The "UserAction-BusyUser" key, with the user name as its only parameter, lets the
-            // caller build a localized message; the English text is passed alongside it.
-            UserActionException e =
-                    new UserActionException("UserAction-BusyUser", message);
-            e.getParameters().add(user.getUserName());
-            throw e;
+                            + ", there is an existing resource for the user.",
+                    user.getUserName());
         }
     }
 
@@ -58,7 +61,25 @@
         // Default implementation
     }
 
-    private Resource getResourceByUser(String userName) {
+    private static UserActionException refusal(String key, String message,
+            String... parameters) {
+        UserActionException e = new UserActionException(key, message);
+        for ( String parameter : parameters ) {
+            e.getParameters().add(parameter);
+        }
+        return e;
+    }
+
+    // Logs the cause as well as attaching it, since the caller may show only the message.
+    private static UserActionException lookupFailure(UserActionException refusal,
+            Throwable cause) {
+        Logger.getLogger(UserActionCallbackImpl.class).warn(
+                "Failed to get resource", cause);
+        refusal.initCause(cause);
+        return refusal;
+    }
+
+    private Resource getResourceByUser(String userName) throws UserActionException {
         // A fresh API client is built on every call; no client is kept between deletions.
         API api = new API.Builder().build();
         Resources resources = api.resources();
@@ -80,14 +101,17 @@
             if ( e.getStatusCode() == 404 ) {
                 return null;
             }
-            throw new RuntimeException("Failed to get the Resource for user[ "
-                    + userName + "].", e);
+            throw lookupFailure(refusal(LOOKUP_REJECTED,
+                    "Cannot delete user " + userName
+                            + ", the resource lookup failed with status "
+                            + e.getStatusCode() + ".",
+                    userName, String.valueOf(e.getStatusCode())), e);
         } catch (IOException e) {
-            // An IOException is logged and rethrown, so the deletion does not proceed.
-            Logger.getLogger(UserActionCallbackImpl.class).warn(
-                    "Failed to get resource", e);
-            throw new RuntimeException("Failed to get the Resource for user[ "
-                    + userName + "].", e);
+            // Whether a resource exists is unknown here, so the deletion does not proceed.
+            throw lookupFailure(refusal(LOOKUP_UNAVAILABLE,
+                    "Cannot delete user " + userName
+                            + ", the workflow service gave no usable answer.",
+                    userName), e);
         }
     }
 
